When a complaint row is bound, the rule that turns a status code into a coloured label is written out twice: once for the transaction status and once for the complaint status. Changing a colour or wording, or adding a code, means making the same change in two places, and a missed one would make the two labels disagree about the same code. Please rework this so that the rule is defined once and both labels follow it. This is a restructuring only: every code must keep its present text and colour, and the two statuses must stay independent.

onBind currently contains two `when` blocks with the same shape. The first switches on `data.status` and writes to `R.id.tvStatus`, and the second switches on `data.complainStatus` and writes to `R.id.tvComplainStatus`. In both, "1" gives `R.color.colorRed` and "Fail", "0" gives `R.color.colorYellow` and "Pending", and the `else` branch gives `R.color.colorGreen` and "Success". The comment above the second block says outright that the same mapping is applied, but only the comment connects the two copies.

Nothing is wrong with what the row shows today. The weakness is that one rule has two definitions, and each definition mixes three concerns: deciding what a code means, finding the view, and applying colour and text to it. If someone adds a fourth code to the first block only, a row whose two fields carry that code would show a new label on one side and green Success on the other. The compiler would not object, because each `when` is valid by itself.

I want to separate the meaning of a code from the act of painting a view. The meaning is a small closed set of label and colour pairs, which fits an enum. I call it `StatusLabel`, with the constants `FAIL`, `PENDING` and `SUCCESS`, each holding its text and its colour resource id. A `fromCode` function in its companion object holds the only `when`. A private `bindStatus` function then finds the TextView, sets the colour and sets the text, and onBind calls it once for each status.

A smaller alternative is a single helper that keeps the `when` and repeats the two setter calls in each branch. That removes one copy, but the colour and the text would still be separate statements in every branch, so a new branch could set one and forget the other. A `Pair` of text and colour would avoid that too, but `first` and `second` read poorly next to a resource id. With the enum, a constant cannot be declared without both values, and that is the property I care about most.

I nest the enum privately inside `PendingComplaintAdapter` instead of declaring it at file level. Another complaint screen may well have a similar mapping, but I would have to check whether its codes mean the same thing before sharing anything. Keeping the type private avoids committing other code to it and also avoids a name clash within the package. If a second user turns up, widening the visibility is a small step.

The fallback needs care. The present `else` accepts everything that is not exactly "1" or "0", including "2", an empty string and null, and shows green Success. It may be tempting to treat unknown codes differently while I am here, but that would change what users see, and the meaning of the other codes is probably settled on the server side. So `fromCode` takes a `String?` and keeps the same `else`. The existing comment about string comparison and the "2" example moves next to that `when`, because that is where the rule will live.

Two examples show that the output does not move. For a record with `status` "1" and `complainStatus` "0", the present code sets `tvStatus` to red Fail and `tvComplainStatus` to yellow Pending. Under the new code, `fromCode` returns `FAIL` for the first call and `PENDING` for the second, which carry the same texts and colours. For a record with "2" in both fields, both present `else` branches give green Success, and both new calls return `SUCCESS` with the same result. The two calls share no state, so one status cannot influence the other.

Row reuse is another behaviour to preserve. Today every branch writes both the colour and the text, so a recycled row cannot keep a stale label. `bindStatus` has no branches of its own and always performs both writes, so that guarantee no longer depends on each branch being complete. I keep a short comment there to explain why both are set unconditionally.

There is one detail in how the colour is resolved. The present code passes `view.context`, the context of the row, to `ContextCompat.getColor`. If `bindStatus` received only the TextView, it would be natural to use that view's own context, which can differ when a layout applies a theme to a child view. I therefore pass the row view and the id to `bindStatus`, and keep resolving the colour against `view.context`. As a small side benefit, each status view is looked up once per bind, where the present branches look it up twice.

Nothing changes for callers. `PendingComplaintActivity` constructs the adapter with `R.layout.list_item_complaint` and itself as the click listener, and the constructor keeps both parameters. `onBind` keeps its signature, and everything new is private. The summary at the top of the source still describes the mapping correctly, so I only add that `StatusLabel` holds it for both labels.

A test should bind a row and check both the text and the current text colour of each status view for "1", "0", "2" and, if the model permits it, null. It should include a record with different codes in the two fields, so that a mix-up between the view ids or the fields would show. It should also bind the same row twice, first with "1" and then with "0", and expect yellow Pending with no red left over. The expected values are those of the present code, so the same test should hold before and after the rework.

@@ -3,7 +3,7 @@
  * BaseAdapter's bind callback. onBind copies the record's text fields into the row's TextViews and
  * shows the gateway block only when the stored user's roleId is 1. It also turns the two status
  * codes into coloured labels: "1" gives red Fail, "0" gives yellow Pending, and any other value
- * gives green Success.
+ * gives green Success. StatusLabel holds that mapping for both labels.
  */
 package com.dramevex.communication.ui.complaint.pendingcomplaint
 
@@ -22,6 +22,23 @@
  * PendingComplaintActivity); click is kept as a public property.
  */
 class PendingComplaintAdapter (layout : Int,val click: View.OnClickListener) : BaseAdapter<PendingComplaintData>(layout),BaseAdapter.OnBind<PendingComplaintData>{
+
+    /** Text and colour shown for a status code. */
+    private enum class StatusLabel(val text: String, val colorId: Int) {
+        FAIL("Fail", R.color.colorRed),
+        PENDING("Pending", R.color.colorYellow),
+        SUCCESS("Success", R.color.colorGreen);
+
+        companion object {
+            // Codes are compared as strings, so any value other than "1" or "0" lands on SUCCESS;
+            // for example, "2" shows green Success.
+            fun fromCode(code: String?): StatusLabel = when (code) {
+                "1" -> FAIL
+                "0" -> PENDING
+                else -> SUCCESS
+            }
+        }
+    }
 
     init {
         setOnBinding(this)
@@ -55,46 +72,17 @@
         view.findViewById<TextView>(R.id.tvCreatedDate).text = data.complainDate
         view.findViewById<TextView>(R.id.tvResolved).text = data.resolvemessage
 
-        // Status is compared as a string, so any value other than "1" or "0" lands on Success; for
-        // example, "2" shows green Success. Colour and text are set in every branch, so a reused
-        // row cannot keep an old label.
-        when (data.status) {
-            "1" -> {
-                view.findViewById<TextView>(R.id.tvStatus).
-                    setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                view.findViewById<TextView>(R.id.tvStatus).text = "Fail"
-            }
-            "0" -> {
-                view.findViewById<TextView>(R.id.tvStatus).
-                    setTextColor(ContextCompat.getColor(view.context, R.color.colorYellow))
-                view.findViewById<TextView>(R.id.tvStatus).text = "Pending"
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.tvStatus).
-                    setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                view.findViewById<TextView>(R.id.tvStatus).text = "Success"
-
-            }
-        }
+        bindStatus(view, R.id.tvStatus, data.status)
         // The same mapping is applied to complainStatus on its own, so a row can show, for
         // example, a Fail transaction status next to a Pending complaint status.
-        when (data.complainStatus) {
-            "1" -> {
-                view.findViewById<TextView>(R.id.tvComplainStatus).
-                    setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                view.findViewById<TextView>(R.id.tvComplainStatus).text = "Fail"
-            }
-            "0" -> {
-                view.findViewById<TextView>(R.id.tvComplainStatus).
-                    setTextColor(ContextCompat.getColor(view.context, R.color.colorYellow))
-                view.findViewById<TextView>(R.id.tvComplainStatus).text = "Pending"
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.tvComplainStatus).
-                    setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                view.findViewById<TextView>(R.id.tvComplainStatus).text = "Success"
+        bindStatus(view, R.id.tvComplainStatus, data.complainStatus)
+    }
 
-            }
-        }
+    // Colour and text are always set together, so a reused row cannot keep an old label.
+    private fun bindStatus(view: View, textViewId: Int, code: String?) {
+        val label = StatusLabel.fromCode(code)
+        val textView = view.findViewById<TextView>(textViewId)
+        textView.setTextColor(ContextCompat.getColor(view.context, label.colorId))
+        textView.text = label.text
     }
 }
